The cover scale values computed from scrolling can leave the 0 to 1 range, and they can depend on how the user scrolled. When the header is fully scrolled away, scaleY rises above 1. When maxScroll is 0 and deltaY is not, the scales can become infinite. After a fast scroll past the button threshold, scaleX keeps whatever ratio it last had. Both scales should always be finite, stay between 0 and 1, and depend only on the current scroll position, so that the bound header looks the same however it got there. Values that are already correct must not change.

The work of updateProgress is to turn a scroll event into two scale factors, among other things. It adds deltaY to maxScroll to get scrolled, and compares that with showBtnThreshold, which the KDoc gives as 60% of maxScroll. Above the threshold, scaleX and scaleY receive the same ratio. At or below it, only scaleY is recalculated, with a different formula. Both formulas are plain divisions whose results go straight into the observables, and nothing checks that the result is usable as a scale.

The first problem appears at the end of an ordinary scroll. The formula at or below the threshold is 1 minus (scrolled - 2 * thumbSize) divided by showBtnThreshold. Once scrolled is smaller than twice the thumb size, the numerator is negative, so the subtraction adds to 1. With maxScroll 200, thumbSize 20 and deltaY -200, scrolled is 0 and scaleY becomes 1 + 40/120, about 1.33. A fully scrolled header therefore publishes a factor a third larger than full size.

The upper branch has the mirror image of this. If deltaY is positive, scrolled exceeds maxScroll and the ratio passes 1. With maxScroll 200 and deltaY 20, scrolled is 220, the threshold is 120, and the ratio is 100/80, so both scales become 1.25. The KDoc says deltaY is usually negative, which means a positive value is possible, and the present code has no upper limit for it.

The second problem is the zero range. The early return only covers the case where both arguments are 0. When maxScroll is 0 and deltaY is 10, the threshold is 0, the upper branch runs, and the ratio is 10 divided by 0, which is Infinity for a Float. When deltaY is -10 and thumbSize is 20, the lower branch computes 1 - (-50/0), which is also Infinity. Nothing throws, so the infinite value simply reaches the observable and whatever is bound to it.

The third problem is history. The comment in the lower branch states openly that scaleX keeps the last ratio set by the other branch. If the last event above the threshold had deltaY 0, scaleX is 1 and stays at 1 after a jump to deltaY -150. If the last such event had deltaY -79, scrolled was 121, the ratio was 1/80, and scaleX stays at 0.0125 after the same jump. Two identical final positions thus give two very different values, depending only on how densely the scroll events arrived.

For scaleX at or below the threshold I choose 0, because the upper formula already leads there. Its numerator is scrolled - showBtnThreshold, which reaches 0 exactly at the threshold, so a slow drag today leaves scaleX very close to 0. Setting 0 explicitly gives a fast scroll the result that a slow one already approaches. Copying scaleY into scaleX would be the other obvious choice, but scaleY follows a different curve in that branch, so this would change the outcome of slow drags too.

For the range itself, I want one place that turns a distance and a range into a fraction. scrollFraction divides the two and limits the quotient with coerceIn, and both formulas are expressed through it. expandedScale passes the distance above the threshold and the width of the region above it. collapsedScale subtracts from 1 the fraction for the distance beyond twice the thumb size. The arithmetic stays the same as today wherever the quotient already lies between 0 and 1.

I considered calling coerceIn directly at each set call. It would turn positive infinity into 1, so it would happen to cover the two zero-range examples above. However, that relies on the sign of a division by zero, and coerceIn passes NaN through unchanged. An explicit check for a range of zero or less states the intent and never divides in that case. It returns 1 when the distance is positive and 0 otherwise, which is the limit the clamped fraction reaches as the range shrinks.

I also considered returning early whenever maxScroll is 0. That would suppress more than the scales, because the same call also updates visibleState, the expanded mode and chapterListShown. A nonzero deltaY with a zero range updates those today, and I have no reason to alter it. Keeping the guard as it is and making only the scale computation safe confines the behaviour change to the two values that are wrong.

The example values in the KDoc make a good check that normal scrolling is unaffected. With maxScroll 200 and deltaY -20, scrolled is 180 and the ratio is 60/80, so both scales are 0.75 before and after. With deltaY -150 and thumbSize 20, scrolled is 50, the fraction is 10/120, and scaleY is about 0.92 in both versions. In that second case only scaleX differs, since it becomes 0 instead of keeping an earlier value.

A short scroll range deserves a thought as well. With maxScroll 60 and thumbSize 20, the threshold is 36, which is less than twice the thumb size. Every position in the lower branch then has a negative numerator, so scaleY is above 1 throughout: at scrolled 30 it is 1 + 10/36, about 1.28. Under the new rule it is 1 across that whole branch. That is a constant rather than a curve, but it is the sensible limit when there is no room for a transition.

The threshold itself needs care because the comparison is strict. At scrolled 120 with maxScroll 200, the lower branch runs, so scaleX is 0, and scaleY is 1 - 80/120, about 0.33 with a thumbSize of 20. Just above it, both scales are near 0. This step in scaleY exists today and follows from having two curves, so I leave it alone. Removing it would mean designing a different animation, not correcting an invalid value.

The public surface stays as it is. ReaderDetailBinding reads the two values through getScrollProgress and getAlphaProgress, and it keeps receiving the same ObservableFloat instances. Both scales still start at 1. The difference a reader of the binding can notice is that extreme values are capped and that scaleX becomes 0 at or below the threshold. The comments also have to change, because the one about scaleX keeping its last ratio would become false, and the KDoc should state the guaranteed range.

Tests should pin the end positions and the history case. For maxScroll 200 and a thumb size of 20, deltaY -200 should give scaleY 1 and scaleX 0, and deltaY 20 should give 1 for both. For maxScroll 0, deltaY 10 and -10 should both leave finite values. Most importantly, deltaY 0 followed by -150 should end with the same scales as 0, -79 and then -150. The 0.75 and 0.92 examples belong there too, with a small tolerance. The thumb size probably has to be supplied through a themed context for these tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state a data-bound article header reads, and updates it from scroll
  * position, completion, article and loading changes. updateProgress turns each scroll into cover
- * visibility, scale and chapter-list visibility, then calls setExpanded. setExpanded swaps one
- * fixed set of drawables and colors for the other, and only when the mode actually changes.
+ * visibility, scale and chapter-list visibility, and calls setExpanded. Both scales depend on the
+ * current scroll alone and stay between 0 and 1. setExpanded swaps one fixed set of drawables and
+ * colors for the other, and only when the mode actually changes.
  * setCompleted sets the icon, label and title color together, and setArticle refreshes the chapter
  * text. The get* functions hand these same fields to the binding under other names; for example,
  * getProgressValue returns the title color.
@@ -72,8 +73,16 @@
      */
     val chapterTextState = ObservableField(formatChapterLabel())
     val visibleState = ObservableBoolean(true)
-    val scaleX = ObservableFloat(1.0f)
-    val scaleY = ObservableFloat(1.0f)
+    /**
+     * Falls from 1 at the full scroll range to 0 at the button threshold, and is 0 everywhere
+     * below the threshold.
+     */
+    val scaleX = ObservableFloat(MAX_SCALE)
+    /**
+     * Equals scaleX above the button threshold. Below it, this rises again as the scroll shrinks,
+     * and it is 1 once the scroll is at most twice the thumb size.
+     */
+    val scaleY = ObservableFloat(MAX_SCALE)
     val progressPercent = ObservableInt(0)
     val progressAboveThreshold = ObservableBoolean(true)
     private val expandedState = ObservableBoolean(expanded)
@@ -143,9 +152,16 @@
     /**
      * scrolled is maxScroll plus the (usually negative) deltaY, and the button threshold is 60% of
      * maxScroll. For example, maxScroll 200 and deltaY -20 give scrolled 180 and threshold 120.
-     * That is above the threshold, so the cover scale is (180-120)/(200-120) = 0.75. With deltaY
+     * That is above the threshold, so both scales are (180-120)/(200-120) = 0.75. With deltaY
      * -150 and a thumbSize of 20, scrolled is 50, which falls in the collapsed branch. There
-     * scaleY becomes 1 - (50-40)/120 ≈ 0.92. Calls where both arguments are 0 change nothing.
+     * scaleY becomes 1 - (50-40)/120 ≈ 0.92 and scaleX becomes 0.
+     *
+     * Both scales always stay between 0 and 1. With the same maxScroll and thumbSize, deltaY -200
+     * gives scrolled 0 and a scaleY of 1, and a deltaY of 20 gives scrolled 220 and 1 for both
+     * scales. A maxScroll of 0 with a nonzero deltaY also yields finite scales.
+     *
+     * The scales do not depend on earlier calls, so a fast scroll that skips positions ends with
+     * the same values as a slow one. Calls where both arguments are 0 change nothing.
      */
     fun updateProgress(maxScroll: Float, deltaY: Int) {
         if (maxScroll == 0f && deltaY == 0) {
@@ -161,16 +177,17 @@
         if (scrolled > showBtnThreshold) {
             visibleState.set(true)
             setExpanded(true)
-            val ratio = (scrolled - showBtnThreshold) * 1 / (maxScroll - showBtnThreshold)
-            scaleY.set(ratio)
-            scaleX.set(ratio)
+            val scale = expandedScale(scrolled, maxScroll, showBtnThreshold)
+            scaleY.set(scale)
+            scaleX.set(scale)
             chapterListShown.set(true)
         } else {
             visibleState.set(false)
             setExpanded(false)
-            // Only scaleY is updated in this branch, so scaleX keeps the last ratio set by the
-            // branch above.
-            scaleY.set(1f - ((scrolled - 2 * thumbSize) * 1f / showBtnThreshold))
+            // The ratio of the branch above reaches 0 at the threshold. Setting it here as well
+            // keeps scaleX from holding an older ratio when a fast scroll jumps past the threshold.
+            scaleX.set(MIN_SCALE)
+            scaleY.set(collapsedScale(scrolled, showBtnThreshold, thumbSize))
             // A zero or negative scroll hides the chapter list, and any positive scroll below the
             // threshold keeps it shown.
             if (scrolled <= 0) {
@@ -207,4 +224,34 @@
         loadingState.set(loading)
     }
 
+    /**
+     * The scale of both axes above the button threshold: 1 when scrolled is maxScroll or more,
+     * falling evenly to 0 at the threshold.
+     */
+    private fun expandedScale(scrolled: Float, maxScroll: Float, showBtnThreshold: Float): Float =
+        scrollFraction(scrolled - showBtnThreshold, maxScroll - showBtnThreshold)
+
+    /**
+     * The vertical scale at or below the button threshold. It grows as scrolled shrinks, and it is
+     * 1 when scrolled is twice the thumb size or less.
+     */
+    private fun collapsedScale(scrolled: Float, showBtnThreshold: Float, thumbSize: Float): Float =
+        MAX_SCALE - scrollFraction(scrolled - 2 * thumbSize, showBtnThreshold)
+
+    /**
+     * Returns distance as a fraction of range, limited to 0..1. A range of zero or less has no
+     * room for a transition, so the result is then 1 for a positive distance and 0 otherwise.
+     */
+    private fun scrollFraction(distance: Float, range: Float): Float {
+        if (range <= 0f) {
+            return if (distance > 0f) MAX_SCALE else MIN_SCALE
+        }
+        return (distance / range).coerceIn(MIN_SCALE, MAX_SCALE)
+    }
+
+    private companion object {
+        const val MIN_SCALE = 0f
+        const val MAX_SCALE = 1f
+    }
+
 }
